The detail list screen's onCreate says the same thing twice in places: whether the launch ids are empty is tested in two opposite checks, and the missing-view failure is spelled out separately per view. State each rule once, keeping behaviour and messages unchanged, so they cannot drift apart.

After reading entId, appId and recordId from the intent, onCreate stores one emptiness result in isEmpty, calls finish() under if (isEmpty), and then opens a second block under if (!isEmpty) for the setup. The two conditions are exact opposites of a value that never changes in between, so this is a single either-or choice written as two decisions. Further down, the branches for a missing title view and a missing recycler view each resolve a resource name and build the same NullPointerException text, differing only in the id.

For the ids, an if/else says what is meant and makes the local variable unnecessary. An early return after finish() would also work, but it would put an exit in the middle of nested view checks and shift the whole setup block for no gain. The comment there explains that the result is kept and tested again, which stops being true, so it has to describe the else branch instead. For the views, I want one small helper that takes the root view and the id and returns the exception, while each branch keeps its own throw. That way the compiler still sees that those branches end, and the control flow stays readable where it happens.

Take entId "E1", appId "A1" and an empty recordId: today isEmpty is true, finish() runs and the second check skips the setup; with the either-or form finish() runs and the else branch is skipped. With recordId "R1" both forms go straight to creating the adapter. If the title view is absent, both forms throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvTitleId; for the recycler view the name comes from rvId.

The one visible difference is an extra frame at the top of the stack trace, since the exception is created in the helper. A test should pin down that any single empty or absent id finishes the screen with adapter left null, and that a full set of ids still fills the list.

@@ -76,14 +76,11 @@
                 this.entId = intent.getStringExtra("entId");
                 this.appId = intent.getStringExtra("appId");
                 this.recordId = intent.getStringExtra("recordId");
-                // finish() does not end onCreate, so the result is kept and tested again below to
-                // skip all setup and the network request.
-                boolean isEmpty = TextUtils.isEmpty(this.entId) || TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.recordId);
-                if (isEmpty) {
+                // finish() does not end onCreate, so all setup and the network request stay in the
+                // else branch.
+                if (TextUtils.isEmpty(this.entId) || TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.recordId)) {
                     this.finish();
-                }
-
-                if (!isEmpty) {
+                } else {
                     this.adapter = new AssociatedDataAdapter(this);
                     this.adapter.setOnItemClickListener(this);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -95,13 +92,16 @@
                 }
 
             } else {
-                String missingId = rootView.getResources().getResourceName(tvTitleId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw missingView(rootView, tvTitleId);
             }
         } else {
-            String missingId = rootView.getResources().getResourceName(rvId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, rvId);
         }
+    }
+
+    private static NullPointerException missingView(View rootView, int viewId) {
+        String missingId = rootView.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public final void loadDataDelayed() {
